When a captured photo cannot be used, the log only says "bitmap is null!". It does not say which file was involved, whether it exists, or how large it was. The wait for the camera to finish writing the file is also silent: nothing records how long it took or what size it ended at. Failed or slow captures should leave enough detail in the log to diagnose afterwards.

When the photo file is still empty on entry, setPic3 polls its length in one-second sleeps. It waits up to six times for the first bytes, then keeps waiting while the size grows between readings. After that it decodes the file with BitmapFactory. None of this wait is logged. If decoding returns null, the only record is "setPic()-->bitmap is null!", with no path, no existence check and no size. Several quite different failures end in that same line: the camera app never wrote the file, it wrote nothing within the waiting window, or the file is present but not a decodable image. The InterruptedException message likewise says nothing about how far the wait had got.

The cheapest fix is to report what the method already knows at the points where it knows it. I count the seconds slept in a local declared before the try, so the catch can use it too. If the first loop gives up with the size still zero, I log that explicitly. When the wait finishes normally I log the total seconds and the final size. The interrupt message gains the seconds waited and the current length. The null-bitmap branch keeps its "bitmap is null!" text, so anyone already searching logs for it still finds it, and adds the file name, photoFil.exists() and photoFil.length(). photoFil is already declared at the top of the method, so no new file object or import is needed.

I considered reusing the loop counter i instead of a separate counter. But i ends at 7 after six sleeps, because of the post-increment in the failing check, and it does not cover the later sleeps at all. A dedicated waited counter, bumped next to every Thread.sleep(1000), is simpler to trust. I also prefer logging once at the end of the wait rather than on every iteration, which would flood the log during a long write for no extra insight.

For a file that never receives bytes, the present lines sleep seven seconds in total and then log only "bitmap is null!". With the new lines the log reads, in order: "file still empty after <6> s" with the path, then "waited <7> s for file<...> size<0>", and finally "bitmap is null! file<...> exists<true> length<0>". For a file that already has data on entry, the outer length check skips the wait block entirely, so no wait line appears. That is correct, because no waiting happened. Behaviour, timing and the values written into the SvcPhoto stay exactly as before. Only extra Log.i calls run, all with the existing "SwiftApp" tag and className prefix. The comment above the first loop says an empty file only produces a log line, so it is adjusted to mention the new warning.

A test could point the photo at a zero-length file with a short or mocked sleep. It should check that the empty-file message and the final wait message carry the expected seconds. It should also check that the null-bitmap line includes exists and length. With a real JPEG already present, none of the wait messages should appear.

@@ -187,6 +187,9 @@
 
 		if (photoFil.length() == 0)
 		{
+			// Seconds slept while waiting, reported once the wait ends or is interrupted.
+			int waited = 0;
+
 			// wait until the camera app has finished writing the file
 			try
 			{
@@ -194,29 +197,37 @@
 				int  i = 0;
 
 				// Up to six one-second waits for the first bytes, while i runs 0 to 5; a file
-				// still empty after that fails to decode below, and only a log line is written.
+				// still empty after that is logged here and then fails to decode below.
 				while (currentSize == 0 && i++ < 6)
 				{
 					Thread.sleep(1000);
+					waited++;
 					currentSize = photoFil.length();
 				}
+
+				if (currentSize == 0)
+					Log.i("SwiftApp", className + ".setPic()-->file still empty after <" + waited + "> s<" + photo.getFileName() + ">");
 
 				// Then keeps sleeping one second at a time while the size still grows, and stops
 				// once two readings a second apart match; all of this blocks the calling thread.
 				long prevSize = currentSize;
 				Thread.sleep(1000);
+				waited++;
 				currentSize = photoFil.length();
 
 				while (prevSize < currentSize)
 				{
 					Thread.sleep(1000);
+					waited++;
 					prevSize = currentSize;
 					currentSize = photoFil.length();
 				}
+
+				Log.i("SwiftApp", className + ".setPic()-->waited <" + waited + "> s for file<" + photo.getFileName() + "> size<" + currentSize + ">");
 			}
 			catch (InterruptedException ie)
 			{
-				Log.i("SwiftApp", className + ".setPic()-->InterruptedException<"+ie.getMessage()+">");
+				Log.i("SwiftApp", className + ".setPic()-->InterruptedException<"+ie.getMessage()+"> after <" + waited + "> s, size<" + photoFil.length() + ">");
 			}
 		}
 
@@ -352,7 +363,11 @@
 			photo.setThumbSize(thumbnail.length);
 		}
 		else
-			Log.i("SwiftApp", className + ".setPic()-->bitmap is null!");
+		{
+			// A missing file, an empty one and an undecodable one all end here; the path,
+			// existence and length tell them apart.
+			Log.i("SwiftApp", className + ".setPic()-->bitmap is null! file<" + photo.getFileName() + "> exists<" + photoFil.exists() + "> length<" + photoFil.length() + ">");
+		}
 	}
 
 
